The user table loads as all or nothing. If one account cannot be read, for example because its role information is unavailable, that row stays half filled and every user after it becomes an empty row. The deletability check also fails outright on a row with no user id or name. One bad account should not hide the healthy ones from an administrator.

An unreadable account should be left out of the table and logged as today, with all other users listed normally. Asking whether a row can be deleted must never fail on missing values, and a row without a user id is not deletable.

The loading code in setUsers sizes three arrays from the number of users and fills them in a for loop, and the try block sits around that whole loop. Any exception thrown for one user therefore ends the loop for all of them. The catch logs BWAUG0000E and execution carries on to setData, which receives the arrays in whatever state they were in when the exception arrived. The log has an entry, but the table is silently wrong.

A concrete case is three users where the second one has no role set. The first row is complete. On the second, the user id is stored, then the first role call, roles.contains(12), cannot work on a null reference and a NullPointerException reaches the catch. The third user is never visited. The bean is given three rows: one good, one with at least its role cell in column 13 still null, and one that is null in every column, although nothing is wrong with the third account.

The damage then spreads to canDeleteRow. It calls equals directly on getValueAt(0) and getValueAt(1), so an entirely null row probably turns into a NullPointerException there, if getValueAt hands back the stored cell. That also applies to a healthy account that simply has no name. I still have to check whether getValueAt reads the raw or the display array, but the method should not depend on the answer.

The first step is to make the failure belong to one user. I put the try inside the loop, so the catch deals only with the user being read. The question is then what to do with the half-filled row. I could keep it and write false into the role cells, but that states something the code does not know: an administrator would see an account with no roles, and a later save from such a page could probably make that true. Leaving the account out and logging the exception is the more honest result. The cost is that the broken account cannot be managed from this table until it is repaired.

Leaving a user out must not disturb the relation between the users vector and the arrays, where row i belongs to element i. So I use a while loop bounded by this.users.size(), with i advanced only at the end of a successful read. On failure I remove element i from the vector and leave i alone. The next user slides into that position and is written over the same row. Every pass either advances i or shortens the vector, so the loop always ends, even if every user fails. A null element in the vector takes the same path, because user.getUserid() throws inside the try.

Reusing the row is safe as long as a successful read writes each column, because then no cell of the failed user survives. The marshalling statements assign their cells unconditionally, so there is no branch that would skip one for the next user. Anyone adding a column later has to keep to that, which is why I state the row and element rule in a comment above the loop.

The arrays are still allocated for the original count, so after a skip there are unused rows at the end. Passing those to setData would bring back the empty lines I want gone. When the vector has become shorter than vectorSize, I copy the leading rows into arrays of the right length through a small private helper. It uses System.arraycopy on the row references, which is enough because nothing else holds the old outer arrays. When nothing is skipped, the original arrays go to setData untouched.

With the same three users, the vector now ends with two elements and each array with two rows, the first user and the third, both complete. The logging calls and the message key are the same as before, but they now run once per unreadable user. If all role lookups fail at once, that means more log entries and an empty table, where today there is one entry and a table of mostly null rows.

In canDeleteRow I read the user id once and treat null as not deletable, since there is no id to name the account by. The name test is turned round so the constant is the receiver, and a missing name simply does not match. For an id of "jdoe" with a null name, the present condition throws if the null reaches it, while the new one yields true. The ids and names that are protected today, "admin" and "install", still give false.

ManageUsers calls setUsers directly on its bean, and both it and ChangePassword create beans with the no-argument constructor, so no signature may change and none does. A test should cover a failing user in first, middle and last position, and all users failing, checking the row count and that rows and users line up. It should also call canDeleteRow with a null id, a null name, and each of the two protected values.

@@ -78,7 +78,8 @@
 
     /**
      *
-     * Vector of User objects
+     * Vector of User objects. Element i is the user shown in row i of the table; users that could
+     * not be read are not included.
      */
     Vector users = new Vector();
 
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Update the table data for the Users bean
+	 * Update the table data for the Users bean.
+	 * A user that cannot be read is logged and left out of the table. The other users are not
+	 * affected by it.
 	 */
 	public void setUsers() {
         // Reset the role to license mappings
@@ -162,8 +165,11 @@
 		String[][] userData			= new String[vectorSize][columnCount];
 		String[][] displayUserData	= new String[vectorSize][columnCount];
 		String[][] keyUserData		= new String[vectorSize][columnCount];
-		try {
-			for (int i = 0; i < vectorSize; i++) {
+		// Row i of the arrays always belongs to element i of this.users. When a user cannot be
+		// read it is removed, and the next user takes over its row and overwrites every cell.
+		int i = 0;
+		while (i < this.users.size()) {
+			try {
 			    User user = (User)this.users.elementAt(i);
 
 			    userData[i][0] = user.getUserid();
@@ -239,28 +245,54 @@
 				userData[i][13]	= String.valueOf(roles.contains(23));
                 displayUserData[i][13]  = (userData[i][13] == null) ? "" : userData[i][13];
                 keyUserData[i][13] = String.valueOf(23);
-			} // End for
-		} catch (Exception e) {
-			if (LogService.isLogging) {
-				LogService.message(this, "setUsers()", "BWAUG0000E");
-				LogService.exception(this, "setUsers()", e, "BWAUG0000E");
-			} // End logging
-		} // End try catch
+				i++;
+			} catch (Exception e) {
+				if (LogService.isLogging) {
+					LogService.message(this, "setUsers()", "BWAUG0000E");
+					LogService.exception(this, "setUsers()", e, "BWAUG0000E");
+				} // End logging
+				// Leave this user out. The index stays, so the next user is read into this row.
+				this.users.removeElementAt(i);
+			} // End try catch
+		} // End while
+
+		// The arrays were sized for all users, so cut off the rows of those left out
+		int rowCount = this.users.size();
+		if (rowCount < vectorSize) {
+			userData		= trimRows(userData, rowCount);
+			displayUserData	= trimRows(displayUserData, rowCount);
+			keyUserData		= trimRows(keyUserData, rowCount);
+		} // End if
 
 		// Set the data on this bean
 		this.setData(userData, displayUserData, keyUserData);
 	}
 
 	/**
+	 * Returns an array with only the leading rows of the given table data
+	 * @param	rows		The table data to shorten
+	 * @param	rowCount	The number of rows to keep
+	 * @return	String[][]	the first rowCount rows
+	 */
+	private static String[][] trimRows(String[][] rows, int rowCount) {
+		String[][] trimmedRows = new String[rowCount][];
+		System.arraycopy(rows, 0, trimmedRows, 0, rowCount);
+		return trimmedRows;
+	}
+
+	/**
 	 * Returns true if the row can be deleted
-	 * Returns false if the row is "admin" or "install"
+	 * Returns false if the row is "admin" or "install", or if it has no user id
 	 * @return	boolean
 	 */
 	public boolean canDeleteRow() {
 	    boolean isDeleteable = true;
 	    // Applies to the current row: the user id column is checked for "admin" and the name
 	    // column for "install".
-	    if (this.getValueAt(0).equals("admin") || this.getValueAt(1).equals("install")) {
+	    // Either value may be null. Without a user id there is no account to delete, while a
+	    // missing name is allowed.
+	    String userID = this.getValueAt(USER_ID_COLUMN);
+	    if ((userID == null) || userID.equals("admin") || "install".equals(this.getValueAt(USER_NAME_COLUMN))) {
 	        isDeleteable = false;
 	    } // End if
 	    return isDeleteable;
